There is no way to tell whether a stored preference string is in our AES encrypted format without trying to decrypt it, and a failed attempt only gives null. Provide an internal check that needs no password, so plain and encrypted values can be told apart.

The only knowledge of the encrypted format sits inside `runAESEncryption`, where `byteArrayMagicCode` is a local value. That function needs a password and returns null whenever the operation fails. With a null or empty password, a properly encrypted string and the plain string "true" both give null, so null says nothing about which kind of string was passed. Code that may meet both kinds, for example while older plain values are being replaced, needs an answer that does not depend on a key.

I make the magic code a private file-level value with the same name and content, so encryption, decryption and the new `isEncryptedValue` all share one marker. Adding another mode to `runAESEncryption` would fit badly, because its result is a nullable string and it rejects a missing password first. The check therefore becomes its own function, which decodes the Base64 text and looks only at the layout: 28 bytes of filler, marker and salt around a ciphertext made of whole 16-byte AES blocks, with the marker at offset 8.

The string "true" decodes to 3 bytes, so `encryptedSize` is -25 and the result is false. A value that decodes to 44 bytes leaves 16 bytes of ciphertext, and the result is true if the marker matches. The size conditions come first, so `copyOfRange(8, 12)` never runs on an array that is too short. Text that `Base64.decode` rejects with `IllegalArgumentException` also gives false, because not being encrypted is an ordinary answer here and not an error.

A true result describes the format only. A value encrypted with another password, or one whose ciphertext bytes are damaged, still passes, and the KDoc says so. Tests should pin down that a freshly encrypted string gives true, including one made from an empty input, and that an empty string, short plain text, a truncated encrypted string and one with an altered marker all give false.

@@ -30,6 +30,26 @@
 
 private val defaultEncodingCharset: Charset = Charset.forName("UTF-8")
 
+// Magic code to tell AES encrypted data from an arbitrary byteArray
+private val byteArrayMagicCode = "61244b2a".hexToBytes()
+
+/**
+ * Checks whether the value has the format written by [runAESEncryption].
+ * Only the format is checked, so decryption can still fail for a value that passes.
+ */
+@JvmName("isEncryptedValue")
+internal fun isEncryptedValue(value: String): Boolean {
+    val decoded = try {
+        Base64.decode(value, Base64.NO_PADDING or Base64.NO_WRAP)
+    } catch (e: IllegalArgumentException) {
+        return false
+    }
+    // Filler, magic code and salt take 28 bytes. The rest is one or more AES blocks of 16 bytes.
+    val encryptedSize = decoded.size - 28
+    return encryptedSize > 0 && encryptedSize % 16 == 0 &&
+        decoded.copyOfRange(8, 12).contentEquals(byteArrayMagicCode)
+}
+
 /**
  * Decrypts the value using the given password.
  *
@@ -98,9 +118,6 @@
  * @return the result of the encryption or decryption, or null if the operation fails.
  */
 fun runAESEncryption(cipherMode: Int, target: String, password: String?): String? {
-    // Magic code to tell AES encrypted data from an arbitrary byteArray
-    val byteArrayMagicCode = "61244b2a".hexToBytes()
-
     // A null or empty password returns null without touching the cipher.
     if (password.isNullOrEmpty()) {
         return null
